The case search accepts a box that holds only spaces: it restarts the list for no real keyword instead of asking for input. Stray spaces around or between words also stay in the search. Whitespace-only input, including full-width spaces, should get the same "请输入搜索内容" tip as an empty box and leave the list alone. For real keywords, outer whitespace should go, inner runs should become one plain space, and the search box should show that tidied text.

The click handler reads the text of `et_search` into `keywords` and tests it only with `isEmpty()`. The comment above that test admits that the text is not trimmed, so a box holding only spaces passes. From there the keyboard is hidden, `toggleSearchBar(false)` runs and the list is restarted from page 1. A user who presses the space bar and then searches therefore loses the current list for a search without any keyword, although an empty box is answered with a tip.

Spaces around or inside real keywords are a milder form of the same gap. In these lines `keywords` serves only the emptiness test and is not handed on. `loadCaseList` takes no argument according to the way the fragment is used here, so it probably reads `et_search` itself, which I still have to check. If that is right, calling `trim()` on the local value would repair the tip but leave the search itself with the raw text. The tidied text therefore has to go back into the box, which also lets the user see what is being searched for.

I want one helper that drops whitespace at both ends and turns every inner run into a single plain space. A regular expression on `\s` is the obvious short form, but whether it matches the full-width space U+3000 depends on the regex engine, and Chinese input methods produce that character easily. Kotlin's `Char.isWhitespace()` covers it, as well as the no-break space, so a small loop over the characters is more dependable. The loop remembers that a space is due and writes it only when another word follows, so trailing whitespace needs no separate step.

Take a box holding three spaces. Today `keywords` is those three spaces, `isEmpty()` is false and the search goes ahead. With the helper `keywords` is the empty string, so the tip "请输入搜索内容" appears and the handler returns. Now take two spaces, "contract", three spaces, "loan" and one more space. Today that whole string stays in the box. Afterwards the box holds "contract loan", with the cursor at position 13, and the search proceeds.

The write-back should happen only when the tidied text differs from the typed text. Calling `setText` moves the cursor and fires any text watcher, so input that is already clean should not trigger it. I should check whether `et_search` has a watcher that would react badly to the extra change. In the whitespace-only case I leave the box as it is, because the tip already says what is needed. The write-back also has to come after the loading and refreshing checks, so a click they reject leaves the user's text alone.

The constructor stays the same, so `ComposingStickCaseListFragment` can keep creating the listener with `btn_search` and 400L. The header comment and the comment about untrimmed text need to match the new behaviour. Tests should pin down empty input, plain and full-width whitespace alone, outer whitespace, a mixed inner run, and clean text that passes through without a `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Runs a case search from the search bar of ComposingStickCaseListFragment. After the click
  * throttle it requires login and refuses to start while a page load or pull refresh is running. It
- * then restarts the list from page 1.
+ * then tidies the whitespace in the typed keywords, asks for input if nothing is left, and
+ * otherwise restarts the list from page 1.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -32,14 +33,22 @@
                 // is already recorded, so the throttle still counts it.
                 if (adapter.loadMoreModule.isLoading) return
                 if (fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) return
-                val keywords = fragment.requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                // Empty text shows a tip and leaves the list unchanged. The text is not trimmed,
-                // so a box holding only spaces passes this check.
+                val searchBox = fragment.requireView().findViewById<EditText>(R.id.et_search)
+                val typed = searchBox.text.toString()
+                val keywords = tidyKeywords(typed)
+                // A box that is empty or holds only whitespace shows a tip. The list and the box
+                // stay unchanged.
                 if (keywords.isEmpty()) {
                     fragment.showInfoTip(fragment.requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_edit), "请输入搜索内容")
                     return
                 }
-                fragment.requireView().findViewById<EditText>(R.id.et_search).hideKeyboard()
+                // The box shows the keywords that are searched for. Clean text is not set again,
+                // so its cursor does not move.
+                if (keywords != typed) {
+                    searchBox.setText(keywords)
+                    searchBox.setSelection(searchBox.text.length)
+                }
+                searchBox.hideKeyboard()
                 fragment.toggleSearchBar(false)
 
                 // The list is emptied and page is set to 1 before loadCaseList is called, so the
@@ -54,4 +63,21 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run into one plain space. Full-width
+    // spaces from Chinese input methods count as whitespace too.
+    private fun tidyKeywords(typed: String): String {
+        val result = StringBuilder(typed.length)
+        var spaceDue = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                spaceDue = result.isNotEmpty()
+            } else {
+                if (spaceDue) result.append(' ')
+                spaceDue = false
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
